The batch unlock dialog does not hold on to the count a reader picks. Whenever the list of available chapters arrives again, for example after the dialog is rebuilt, it jumps back to 10, or to All when fewer than 10 are left. And right after a tap on another count, the buy button stays usable although the old details are still showing, so a quick tap can buy the wrong number. Keep the reader's tab for as long as enough chapters remain, including across a rebuild. After a pick, show progress and keep buying unavailable until new details arrive.

The weakness starts in the handler for availableIds. On every emission it enables the four tabs by list size and then chooses one from the size alone: 10 or more ids runs the click listener of bulkUnlockNext10, fewer than 10 but at least one runs that of bulkUnlockNextAll, and none gives the toast. Nothing in that choice asks what the reader had tapped before, so a second emission is treated exactly like the first.

Take a list of 120 ids where the reader taps the 100 tab. If the list comes through again with 118 ids, the present lines see a size of at least 10, click bulkUnlockNext10, check that tab and request 10. The reader ends up on a count nobody asked for. With my version the 100 tab is remembered, 118 still covers it, and the handler selects it again and requests 100.

All has the same problem in a subtler form. Suppose the reader taps All with 57 ids and the list then grows to 60. Today the dialog moves to 10. What the reader meant was everything, so the sensible result is All again with a request for 60. That is why I remember which tab was tapped and not the number it stood for: a stored 57 would match no tab and would already be out of date.

A rebuild of the dialog probably meets the same path. The All listener reads availableIds.value, so the stream appears to hold its latest list, and a fresh subscription most likely gets it straight away. The handler then falls to its default. A plain field does not survive the fragment being recreated, so the tab also has to go into the saved state. I store its name and look it up when the view is created; a name that matches nothing simply leaves no remembered tab.

The second half concerns the moment just after a tap. Each present tab listener does two things: it calls preformTab and it calls selectUnlockCount. Neither touches the buy button, and the info comes back later through observerCount. Until then detailInfo still holds the previous answer. If the details for 10 are showing and the reader taps 100, the 100 tab is checked while the stored info is for 10. The buy click probably works from that stored info, so a fast second tap would buy 10.

I considered only clearing the displayed details on a tap, but detailInfo is a lateinit property and cannot be reset to an unset state, and its readers rely on the isInitialized check. Making it nullable would spread into places that have nothing to do with picking. A small awaitingInfo flag says precisely what is needed: a count has been requested and its info has not come in. Selecting a tab sets it, disables btnBulkSubscribe and shows the spinner; the next info from observerCount clears it before updateDetailInfo runs.

Comparing the count in the arriving info with the requested one would look stricter. I am wary of that, because the info carries its own count and the text resource for it speaks of a real count, so it may well differ from the request. A strict match could leave the button disabled for good. The price is that two very quick taps depend on the view model: if it still delivers the answer to the first, the button opens briefly with those details. The purchase then probably still matches what is displayed, but whether superseded requests are dropped has to be checked.

The user subscription would undermine the flag if left alone. Today every user emission calls updateDetailInfo with the stored info as soon as there is one. From its role that function probably enables the button and hides the spinner, so a balance refresh in the middle of a pick would open the button on old details. I therefore skip that call while awaitingInfo is true. The balance text below it is still set on each emission, and the button label should catch up when the new info passes through updateDetailInfo.

Failure needs a decision too. The errorEvents handler shows a toast and hides the spinner. If a price request fails, which probably arrives there, I leave the flag set, so the button stays disabled and a tap on any enabled tab asks again. That is right, because the details still belong to the earlier pick. If a purchase fails instead, no pick is waiting, the flag is false, and selecting has not disabled the button, so the reader can press it again. I extend the comment there to say so.

Another question is whether the automatic choice should count as a pick. I think not. With 7 ids the handler chooses All, and if the list later holds 40 the dialog should offer 10 as it does now, not All merely because it once had no other option. So only the click listener records a new pick in pickedTab, and the ids handler calls selectTab directly where it used to go through callOnClick. Otherwise every default would be recorded as the reader's wish.

When a remembered tab no longer fits, I drop it. With 100 picked and a new list of 95 ids, the 100 tab is disabled, the remembered value becomes null and the handler selects 10. I prefer forgetting to keeping it dormant: otherwise a later list of 101 ids would move the reader from 10 to 100 long after the original tap. An empty list drops the pick as well, and still ends in the same toast and hidden spinner.

With this the four nearly identical listeners and the four enabling lines can share one description. A private enum with the smallest list size per tab, 10, 50, 100 and 1 for All, gives the same thresholds as now, since one or more is the same as not empty. A tabView function maps each entry to its view. The number for All is still read from availableIds at the moment of selection, with 0 when there is no value, as the present listener does.

I keep preformTab as it is, name, visibility and body. Two click listener classes elsewhere in the program cast their target to BatchSubscribeFragment, and they may call it or the view model directly. Such a call keeps compiling and behaving as before, but it would bypass the remembered tab and the disabled button. Whether either of them does this for the count tabs is worth checking, though it cannot get worse than it is today.

Tests should pin down the sequences and not the enum. Emit 120 ids, tap 100, emit 118, and expect 100 checked and requested; emit 95 and expect 10. Tap All at 57, emit 60, and expect a request for 60. Recreate the fragment after tapping 50 and expect 50 again. Finally, with details for 10 present, tap 100 and expect a disabled button and a visible spinner, still so after a user emission, and an enabled button once the next info arrives. An error in between should hide the spinner but leave the button disabled.

@@ -63,6 +63,18 @@
      */
     private lateinit var detailInfo: BatchSubscribeInfo
 
+    /**
+     * The tab the reader tapped, or null while the dialog chooses by itself. It is dropped once the
+     * list of ids gets too short for it.
+     */
+    private var pickedTab: CountTab? = null
+
+    /**
+     * True from a pick until the next info arrives. Meanwhile detailInfo belongs to an earlier pick,
+     * so the buy button must stay disabled.
+     */
+    private var awaitingInfo = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog has no title or style of its own. onStart sizes and places its window.
         val dialog = Dialog(requireContext())
@@ -91,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TAB, pickedTab?.name)
+    }
+
     // Deliberately skips the default cancel handling.
     override fun onCancel(dialog: DialogInterface) {
     }
@@ -110,25 +127,15 @@
         mBinding.bulkUnlockBookName.text = bookName
         mBinding.subscribeDiscountImg.isVisible = false
 
-        mBinding.bulkUnlockNext10.setOnClickListener {
-            preformTab(it)
-            // Each tab checks only itself through preformTab, then asks for that count. The result
-            // comes back through observerCount.
-            viewModel.selectUnlockCount(10)
-        }
-        mBinding.bulkUnlockNext50.setOnClickListener {
-            preformTab(it)
-            viewModel.selectUnlockCount(50)
-        }
-        mBinding.bulkUnlockNext100.setOnClickListener {
-            preformTab(it)
-            viewModel.selectUnlockCount(100)
-        }
-        mBinding.bulkUnlockNextAll.setOnClickListener {
-            preformTab(it)
-            // "All" asks for as many chapters as there are available ids now, or 0 if the list has
-            // no value yet.
-            viewModel.selectUnlockCount(viewModel.availableIds.value?.size ?: 0)
+        savedInstanceState?.getString(STATE_PICKED_TAB)?.let { name ->
+            pickedTab = CountTab.values().find { it.name == name }
+        }
+        CountTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener {
+                // Only a tap is remembered. The default pick calls selectTab directly.
+                pickedTab = tab
+                selectTab(tab)
+            }
         }
 
         mBinding.subscribeDedicatedTips.setOnClickListener {
@@ -164,29 +171,34 @@
         // Every info for a count goes through updateDetailInfo, which also hides the spinner.
         val detailInfo = viewModel.observerCount.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { updateDetailInfo(it) }
+                .doOnNext {
+                    awaitingInfo = false
+                    updateDetailInfo(it)
+                }
                 .subscribe()
 
         val chapterIds = viewModel.availableIds.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mBinding.bulkUnlockNextAll.isEnabled = it.isNotEmpty()
                     // Each tab is enabled only when enough ids exist. With 57 ids, All, 50 and 10
                     // are enabled and 100 is disabled.
-                    mBinding.bulkUnlockNext100.isEnabled = it.size >= 100
-                    mBinding.bulkUnlockNext50.isEnabled = it.size >= 50
-                    mBinding.bulkUnlockNext10.isEnabled = it.size >= 10
+                    CountTab.values().forEach { tab ->
+                        tabView(tab).isEnabled = it.size >= tab.minIds
+                    }
 
                     // The "All" label shows the current number of ids.
                     mBinding.bulkUnlockNextAll.text =
                             requireContext().getString(R.string.bulk_unlock_next_all, it.size)
 
-                    // A tab is picked by running its click listener, so the count request goes out
-                    // too. With 7 ids, 10 is disabled and All is picked, which asks for 7. With
-                    // none, the spinner hides and a toast says there is nothing to unlock.
+                    // The reader's own tab is kept while enough ids remain for it. Otherwise the
+                    // dialog picks: with 7 ids, 10 is disabled and All is picked, which asks for 7.
+                    // With none, the spinner hides and a toast says there is nothing to unlock.
+                    val kept = pickedTab?.takeIf { tab -> it.size >= tab.minIds }
+                    pickedTab = kept
                     when {
-                        it.size >= 10 -> mBinding.bulkUnlockNext10.callOnClick()
-                        it.isNotEmpty() -> mBinding.bulkUnlockNextAll.callOnClick()
+                        kept != null -> selectTab(kept)
+                        it.size >= 10 -> selectTab(CountTab.NEXT_10)
+                        it.isNotEmpty() -> selectTab(CountTab.NEXT_ALL)
                         else -> {
                             mBinding.loading.visibility = View.GONE
                             ToastsAndDimens.showShortToast(requireContext(), getString(R.string.bulk_unlock_empty_chapters))
@@ -209,7 +221,8 @@
                 .doOnNext {
                     // The error pair goes in second first, then first, as
                     // MessageTransformer.transform takes them. The spinner is hidden so the user
-                    // can retry.
+                    // can retry. After a failed pick the buy button stays disabled until a tab is
+                    // tapped again and its info arrives.
                     ToastsAndDimens.showShortToast(requireContext(), MessageTransformer.transform(requireContext(), it.second, it.first))
                     mBinding.loading.visibility = View.GONE
                 }
@@ -219,8 +232,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Each user emission runs updateDetailInfo again on the stored info, so the
-                    // button label is checked again against the current store config.
-                    if (this::detailInfo.isInitialized) {
+                    // button label is checked again against the current store config. This is
+                    // skipped while a pick waits for its info, as the stored info is then outdated.
+                    if (this::detailInfo.isInitialized && !awaitingInfo) {
                         updateDetailInfo(this.detailInfo)
                     }
                     // The balance line shows the emitted user's coin and premium.
@@ -315,4 +329,41 @@
         mBinding.bulkUnlockNext100.isChecked = (mBinding.bulkUnlockNext100 == view)
         mBinding.bulkUnlockNextAll.isChecked = (mBinding.bulkUnlockNextAll == view)
     }
+
+    /**
+     * Checks the tab and asks for its count. The result comes back through observerCount; until
+     * then the spinner shows and the buy button is disabled.
+     */
+    private fun selectTab(tab: CountTab) {
+        preformTab(tabView(tab))
+        awaitingInfo = true
+        mBinding.btnBulkSubscribe.isEnabled = false
+        mBinding.loading.visibility = View.VISIBLE
+        // "All" asks for as many chapters as there are available ids now, or 0 if the list has no
+        // value yet.
+        val available = viewModel.availableIds.value?.size ?: 0
+        viewModel.selectUnlockCount(if (tab == CountTab.NEXT_ALL) available else tab.minIds)
+    }
+
+    private fun tabView(tab: CountTab): View = when (tab) {
+        CountTab.NEXT_10 -> mBinding.bulkUnlockNext10
+        CountTab.NEXT_50 -> mBinding.bulkUnlockNext50
+        CountTab.NEXT_100 -> mBinding.bulkUnlockNext100
+        CountTab.NEXT_ALL -> mBinding.bulkUnlockNextAll
+    }
+
+    /**
+     * The count tabs. minIds is the smallest number of available ids that enables the tab, and for
+     * all but NEXT_ALL also the count it asks for.
+     */
+    private enum class CountTab(val minIds: Int) {
+        NEXT_10(10),
+        NEXT_50(50),
+        NEXT_100(100),
+        NEXT_ALL(1)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TAB = "picked_tab"
+    }
 }
